When the phrase dialog's screen is recreated, for example on rotation, a window resize or a return after the process was reclaimed, whatever the user had typed is lost. In add mode the field comes back empty with OK disabled. In edit mode it snaps back to the phrase's original words, and the changes are silently thrown away. The dialog should come back showing exactly the text the user was working on, with the cursor or selection where it was, and OK enabled or disabled to match that text. A fresh open must behave as it does today.

The activity builds its whole UI inside an alert dialog. In `onCreate` it inflates `add_phrase_dialog`, takes the `EditText` with id `input`, and fills it only in edit mode, from the intent's "words" extra, with the caret at the end. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. `onDestroy` dismisses a showing dialog after clearing its dismiss listener, so a configuration change does not finish the screen. The activity is rebuilt, and the dialog is rebuilt from scratch with it.

The trouble is that the text field lives in the dialog's window, not in the activity's content view. The activity's own view-state saving therefore never reaches it, and nothing in this class saves it either. After recreation, an add-mode dialog starts empty. An edit-mode dialog shows the intent's original words again, because the intent outlives the recreation and the extra is read unconditionally.

Here is what happens today in two cases. In edit mode with the extra "Good night", the user changes the text to "Good morning" and rotates. The new instance sets "Good night" and puts the caret at 10, and pressing OK would save the old words. In add mode, the user types "Hello" and rotates. The field comes back empty, and the watcher's first manual call disables OK. With the change, the first case shows "Good morning" with the caret where the user left it, and the second shows "Hello" with OK enabled.

I want to keep this inside the activity's own state cycle. I will override `onSaveInstanceState` to put the current text and the selection bounds into the bundle under private keys. In `onCreate`, a non-null bundle then takes priority over the intent extra, and only a fresh start reads "words". Another option would be to save the dialog's own state through `onSaveInstanceState` on the dialog. But the dialog is recreated by this class each time, and the activity is the natural owner of the text that the OK handler reads. Keeping the keys private means nothing about the intent contract with callers changes. PHRASE_ADD still returns "words", and PHRASE_EDIT still reads `_id`, `sync_id`, `e_tag`, `status` and "words".

Ordering matters for the OK button. The restore happens before the `EmptyTextWatcher` is created and before its single manual `afterTextChanged` call. Because of that, the button state after recreation follows the restored text with no extra work. The comment about giving the watcher the starting text by hand stays true. The first-layout focus and keyboard setup also runs unchanged on the new dialog.

There are some edge cases. A saved empty string is still a string, so an add-mode dialog that was empty restores as empty with selection 0. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection, so I clamp both saved bounds into the range from 0 to the text length. A missing key falls back to the text length, which matches the end-of-text caret used for a fresh edit. A reversed selection, with start after end, is passed through as saved, which `setSelection(int, int)` accepts. If `onSaveInstanceState` is somehow reached before `inputView` exists, I guard against the null and skip saving. The restore then finds no key and falls back to no text. Overriding as `public` widens the platform's protected method, which matches how `onCreate` and `onDestroy` are declared here.

The class comment needs a sentence saying that typed text and selection survive recreation. Nothing else changes. The `onClick` paths, `onDismiss` and `onDestroy` are untouched, and callers that start the activity see no difference on a first open.

A test should recreate the activity in both modes. In edit mode it should start with "Good night", set "Good morning", recreate, and check that the new instance's `inputView` holds "Good morning" and not the extra. In add mode it should set "Hello", recreate, and check the text and that the positive button is enabled. Another case should set "   " and recreate, to pin that OK stays disabled for blank restored text. A last case should check that a first launch in edit mode still shows the extra with the caret at its end.

@@ -24,12 +24,17 @@
  * A dialog screen for entering one phrase. PHRASE_ADD returns the text as extra "words" for the
  * caller to insert; PHRASE_EDIT saves the changed words of the phrase given in the extras itself;
  * without an action (the popup and the phrase service) it inserts the new phrase itself. OK stays
- * off while the text is empty or blank. Closing the dialog in any way finishes the screen.
+ * off while the text is empty or blank. Closing the dialog in any way finishes the screen. The text
+ * being typed and its selection survive a recreation of the screen, such as a rotation.
  */
 public class AddPhraseActivity extends TitleBarActivity
         implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public static final String ACTION_ADD = "com.miui.intent.action.PHRASE_ADD";
     public static final String ACTION_EDIT = "com.miui.intent.action.PHRASE_EDIT";
+
+    private static final String STATE_TEXT = "input_text";
+    private static final String STATE_SELECTION_START = "input_selection_start";
+    private static final String STATE_SELECTION_END = "input_selection_end";
 
     public EditText inputView;
     public BaseAlertDialog dialog;
@@ -40,12 +45,24 @@
         boolean edit = ACTION_EDIT.equals(getIntent().getAction());
         View content = LayoutInflater.from(this).inflate(R.layout.add_phrase_dialog, null);
         this.inputView = (EditText) content.findViewById(R.id.input);
-        if (edit) {
-            String words = getIntent().getStringExtra("words");
-            if (words != null) {
-                inputView.setText(words);
-                inputView.setSelection(words.length());
+        String words = null;
+        if (savedInstanceState != null) {
+            // The dialog window is not part of the activity's views, so the typed text is carried
+            // over a recreation by hand and wins over the starting words of the intent.
+            words = savedInstanceState.getString(STATE_TEXT);
+        } else if (edit) {
+            words = getIntent().getStringExtra("words");
+        }
+        if (words != null) {
+            inputView.setText(words);
+            int length = words.length();
+            int start = length;
+            int end = length;
+            if (savedInstanceState != null) {
+                start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+                end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
             }
+            inputView.setSelection(start, end);
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(edit ? R.string.edit_phrase_title : R.string.add_phrase_title);
@@ -101,6 +118,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView != null) {
+            outState.putString(STATE_TEXT, inputView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputView.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
